ViewBindingCoroutine accepts onViewInflated, but it has no counterpart for the moment when the lifecycle-bound run is over. Code that sets something up for the view therefore cannot tell from this class when to release it. Callers should be able to supply an optional callback that is called once when a started run ends. It should receive null after normal completion, or the failure otherwise. Existing six-argument construction must keep working, and failures must still propagate.

The class hands its work to CoroutineRunner.runInScope and then has two ways to finish. If runInScope returns something other than the suspended marker, invokeSuspend falls through to return Unit. If it returns the marker, the coroutine is resumed later in branch 1, which checks the result for a failure and then reaches the same return. Neither path tells whoever built the object that the run is over. The constructor takes onViewInflated and nothing for the other end, so only the continuation learns the outcome.

A run can also end with an exception in two places: runInScope may throw directly, or branch 1 may rethrow a failed result. A callback placed only before return Unit would miss both, and cleanup matters just as much after a cancellation as after a normal end. I therefore want a small helper, reportingFailure, around exactly those two steps. It passes the throwable to onRunEnded and rethrows the same object. The normal end is reported once, just before return Unit, where both branches meet.

I considered one try/catch around the whole when, but it would also report the IllegalStateException from the else branch, which signals a broken resume and not the end of a run. It would be just as wrong to report something that throws before runInScope is called, because nothing has started by then. Keeping the null call outside the helper has another benefit: if the callback throws on normal completion, its exception propagates and the callback is not called a second time. If it throws while handling a failure, its exception replaces that failure, as it would from a finally block, so callbacks should not throw.

Suppose runInScope returns Unit straight away. Today invokeSuspend returns Unit and nobody else hears of it; with the new lines onRunEnded receives null first, and the return value is still Unit. Now suppose runInScope suspends and the coroutine is later resumed with a failed result holding a CancellationException. Today throwOnFailure throws it out of branch 1. Afterwards onRunEnded receives that same CancellationException, which is then thrown as before. On the first pass, where the marker is returned, the callback stays silent because the run is still going.

The constructor needs care. A default value on a new last parameter would leave Java callers without a six-argument constructor, and it could also capture a trailing lambda that is meant for onViewInflated, if ViewInflatedCallback is a function type. I prefer an explicit secondary constructor with the present six parameters that passes null for the callback. The create function has to forward onRunEnded as well. Without that, the copy it returns would have no callback, and the feature would silently do nothing for any instance that is started through create.

Tests should pin down four outcomes of a started run: immediate return, immediate throw, resume with success and resume with failure. Each should produce exactly one call with the right argument, and a rethrown failure should be the same instance. A further test should check that returning the suspended marker produces no call, and another that an instance obtained from create still reports. An instance built with six arguments should return and throw as it does today.

@@ -17,10 +17,22 @@
     val binding: FlowBlock,
     val fragment: ProfitLimitFragment,
     continuation: Continuation<Any?>?,
-    val onViewInflated: ViewInflatedCallback
+    val onViewInflated: ViewInflatedCallback,
+    // Called once when a started run ends: with null after normal completion, otherwise with the
+    // failure, which is still rethrown afterwards.
+    val onRunEnded: ((Throwable?) -> Unit)?
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
 
     var label = 0
+
+    constructor(
+        state: LifecycleState,
+        owner: LifecycleOwner,
+        binding: FlowBlock,
+        fragment: ProfitLimitFragment,
+        continuation: Continuation<Any?>?,
+        onViewInflated: ViewInflatedCallback
+    ) : this(state, owner, binding, fragment, continuation, onViewInflated, null)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -32,19 +44,24 @@
                 // The label is advanced before the call, so a later resume enters branch 1 and
                 // does not launch a second time.
                 this.label = 1
-                if (CoroutineRunner.runInScope(this.owner, this.state, viewModelLaunchLambda, this) === suspended) {
+                val outcome = this.reportingFailure {
+                    CoroutineRunner.runInScope(this.owner, this.state, viewModelLaunchLambda, this)
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
             }
             // Resumed after runInScope suspended, so only its result's failure needs checking.
-            1 -> ResultChecks.throwOnFailure(result)
+            1 -> this.reportingFailure { ResultChecks.throwOnFailure(result) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Both branches meet here once the run has completed normally.
+        this.onRunEnded?.invoke(null)
         return Unit
     }
 
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        return ViewBindingCoroutine(this.state, this.owner, this.binding, this.fragment, continuation, this.onViewInflated)
+        return ViewBindingCoroutine(this.state, this.owner, this.binding, this.fragment, continuation, this.onViewInflated, this.onRunEnded)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,4 +70,14 @@
         // at label 0.
         return (create(scope as CoroutineScope, continuation as Continuation<Any?>) as ViewBindingCoroutine).invokeSuspend(Unit)
     }
+
+    // Runs step; if it throws, onRunEnded receives the failure before it is rethrown.
+    private inline fun <T> reportingFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (cause: Throwable) {
+            this.onRunEnded?.invoke(cause)
+            throw cause
+        }
+    }
 }
